On the account sign-out agreement screen, only the bracketed agreement title in the label responds to taps. The words before it look like the checkbox's text, but touching them does nothing, so the user has to hit the small box itself to agree. Tapping those words should switch the checkbox on or off, with the same effect on the view model as tapping the box. Tapping the title must still open the agreement page with its title bar and must never change the checkbox. The label should look the same as it does now.

The label is a separate TextView, `labelText`, next to `agreeCheckBox`, so the checkbox gets none of the touch behaviour that its own text would give it. The only `ClickableSpan` in the label runs from `startIndex` to `endIndex`, which is exactly the bracketed title. `LinkMovementMethod` passes a tap to a `ClickableSpan` at the touched offset, and before `startIndex` there is none. The words there are therefore inert, unless the layout attaches a click handler of its own, which still has to be checked.

The obvious shortcut is a click listener on `labelText` that toggles the box. I decide against it because a TextView with `LinkMovementMethod` handles the ordinary view click and the span click separately. A tap on the title would then open the web page and also flip the checkbox, so a user who only wants to read the agreement would accept or withdraw it by accident. A second `ClickableSpan` from 0 to `startIndex` keeps the two actions apart by text range, and it uses the movement method that the label already has.

Both spans need the same `updateDrawState`: it makes no super call and it turns the underline off. Writing a second anonymous object would duplicate that override, so I move it into a small private class, `TapSpan`, which takes the action as a lambda. The title's span passes the existing `WebManager.jumpWebPage` call with the same "sign_out" key and `show_title` set to true. The colour still comes from the `ForegroundColorSpan` on the title range only, so the words before the title keep the label's own colour.

The words before the title call `agreeCheckBox.toggle()` rather than writing to `hasCheck` directly. Toggling changes the checked state, which fires the existing `setOnCheckedChangeListener`, and that listener sets `hasCheck`. The box and the view model therefore cannot drift apart, and there is still one place that writes the flag. One limit is that `toggle()` does not run a click listener on the checkbox. If the layout binds one, it would not see these taps; that is probably not the case, but it is worth a look.

The delicate spot is the border between the ranges. `LinkMovementMethod` turns a touch into a character offset and asks for the spans at that single point, and a tap near the opening bracket can resolve to exactly `startIndex`. An empty query at that offset matches both a span that ends there and one that starts there, whatever the inclusive or exclusive flags say, and the movement method uses the first span returned. Spans of equal priority come back in the order they were set. I therefore set the title's span first, so that a tap on the edge of the bracket opens the page as it does now.

Take an unchecked box and a tap at offset 0. Today no span covers that offset, so `hasCheck` does not change; with the new span the box becomes checked and `hasCheck` is set to true, and a second tap there sets it back to false. A tap at `startIndex + 3` falls inside the title, whose literal is 8 characters long. It opens the "sign_out" page both before and after the change, and the checkbox is untouched.

A test should tap the leading words twice and check both the box and `hasCheck` after each tap. It should then tap the title and check that the page is requested while the box keeps its state, and also cover a touch that resolves to `startIndex`. An existing settings test waits for an `AccountSignOutFragment` to be shown; the class keeps its name and needs no new constructor arguments, so that check is unaffected. The file's opening description and the comment about `LinkMovementMethod` speak only of the title's tap, so both have to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the account sign-out agreement screen, with a label whose bracketed agreement title is
  * coloured and tappable and a checkbox whose state is pushed into the view model's hasCheck flag.
- * Tapping the title opens the web page keyed "sign_out" with its title bar shown. initData binds
+ * Tapping the title opens the web page keyed "sign_out" with its title bar shown, and tapping the
+ * words before the title toggles the checkbox, as a checkbox's own text would. initData binds
  * the view model so the layout can read its fields.
  */
 package com.zenvetra.driver.module.setting.fragment
@@ -38,26 +39,37 @@
         // length so the span covers both brackets.
         val startIndex = labelStr.indexOf("《账号注销协议》")
         val endIndex = startIndex + "《账号注销协议》".length
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebManager.jumpWebPage("sign_out", Bundle().apply {
-                    putBoolean("show_title", true)
-                })
-            }
-
-            // No super call here, so the default link colour and underline are never applied; the
-            // ForegroundColorSpan set next supplies the colour instead.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+        // A tap that resolves to startIndex matches both tap spans, and LinkMovementMethod uses the
+        // one set first, so the title has to be set before the words in front of it.
+        spannableString.setSpan(TapSpan {
+            WebManager.jumpWebPage("sign_out", Bundle().apply {
+                putBoolean("show_title", true)
+            })
         }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // toggle() fires the checked-change listener below, which keeps hasCheck in step.
+        spannableString.setSpan(TapSpan {
+            mDataBinding.agreeCheckBox.toggle()
+        }, 0, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         mDataBinding.labelText.text = spannableString
-        // Without LinkMovementMethod the TextView ignores taps on the ClickableSpan, and onClick
-        // never runs.
+        // Without LinkMovementMethod the TextView ignores taps on both ClickableSpans, and neither
+        // the title nor the words before it respond.
         mDataBinding.labelText.movementMethod = LinkMovementMethod.getInstance()
         mDataBinding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
             mViewModel.hasCheck.set(isChecked)
         }
     }
+
+    // A tappable range of the label that runs onTap and does not restyle its text.
+    private class TapSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // No super call here, so the default link colour and underline are never applied; the title
+        // is coloured by its ForegroundColorSpan and the other words keep the label's own colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
 }
